Every call that makes a PostgreSQL test database leaves that database on the local server for good, since nothing ever drops it. A server that outlives a single run therefore fills up with fixture copies under random names. A run should clean up after itself. Once the test JVM exits normally, the databases it made are gone, even if a test left a connection open or loading the fixture failed. A failed fixture load should also not leave its connection open. A database that cannot be dropped should be named on standard error, without sparing the others or affecting test results.

The present postgres() builds a name from "dbm_" and a random UUID without its dashes, runs "create database" over a short-lived admin connection, then connects to the new database and loads the fixture. The caller receives only that second connection. The name is a local variable, so once the method returns, nothing on the Java side records which database was made. Closing the connection ends a session but does not remove a PostgreSQL database, so each call permanently adds one to the server.

Suppose one run calls postgres() twice. Under the present lines two databases with different random names are created, both connections are closed by their tests, and both databases are still on the server after the JVM ends. A second run adds two more. Under the new lines the same two names go into POSTGRES_DATABASES as they are created, and at normal JVM exit both are dropped over one admin connection, so the second run starts from the same server state as the first.

The failure path has a further gap. If the fixture script throws, the connection has been opened but never returned, so no test can close it. Say a statement in it raises an SQLException: today the exception leaves postgres() and the session stays open with no owner, against a half-filled database. With the new lines the connection is closed and the same exception goes on to the test. The half-filled database is already registered by then, so it goes at exit like any other.

The timing of the drop is the main choice. The most immediate design would wrap the returned connection so that closing it drops the database. I don't want that, because PostgreIntrospectorTest hands the connection straight to introspect, and a proxy would put a different class in front of the introspector than the one the driver supplies. Whether anything further down looks at the concrete class would have to be checked, and test infrastructure should not raise that question. It would also tie the life of the database to one connection, which a test that wants to reconnect would find surprising.

Changing the return type to some closeable holder, or asking each test to call a cleanup method, would push the duty onto callers. PostgreIntrospectorTest already uses the result as a Connection in a try-with-resources, and that should keep compiling and behaving as it does. A shutdown hook leaves the signature alone and covers every test without its cooperation. The price is that the databases pile up during the run and vanish only at its end, which is fine for a set of small fixtures.

I register the name inside the admin block, straight after "create database" succeeds. That way a failure to open the second connection, or to load the fixture, still leaves a recorded name. If the creation itself fails, nothing is recorded. The hook is added only with the first recorded name, so a run where the assumption about DBM_TEST_PG_URL skips the test installs no hook and never tries to reach a server. Both the registration and the cleanup hold the list's monitor, in case tests run on several threads.

PostgreSQL refuses to drop a database that still has sessions. A test that forgets to close its connection would therefore defeat a plain "drop database". For each name I first call pg_terminate_backend on the sessions that pg_stat_activity reports for it. At JVM exit no test has any use for them. The newer forced form of the drop statement would be shorter, but it needs a recent server version, and I can't say which one .ci/run starts. The termination query works on older servers as well. The admin connection goes to the URL from the environment, not to one of the random databases, so it does not terminate itself.

Each database gets its own catch, so a refusal for the first name is printed and the loop goes on to the second. If the server is already down when the hook runs, the outer catch prints a single message and the JVM goes on exiting. Neither case can turn a passed test into a failed one. I use "if exists" because a test may legitimately have dropped its own database beforehand, and that deserves no complaint.

What this does not cover is a JVM that is killed outright, because hooks do not run then. I considered sweeping every database whose name starts with "dbm_" at startup, but that could take one away from a second run working against the same server. Dropping only the names this JVM recorded is the safe rule, and the class comment says that a killed JVM leaves its databases behind.

The effect is awkward to assert from inside the same JVM, since it happens after the last test. The useful check is to run the PostgreSQL test against a local server and then look in pg_database for names starting with "dbm_": a clean server should show none afterwards. The same check is worth repeating with a test that deliberately leaves its connection open, and once with a broken statement in the fixture, where the original SQLException should still be what the test reports.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,9 +25,13 @@
 
 /**
  * The databases the tests introspect: the Oracle stand-in (H2 in Oracle mode, from stubs/) and the local PostgreSQL
- * server that .ci/run starts (its JDBC URL in DBM_TEST_PG_URL).
+ * server that .ci/run starts (its JDBC URL in DBM_TEST_PG_URL). The PostgreSQL databases are dropped when the JVM
+ * exits; only a JVM that is killed leaves its databases on the server.
  */
 final class DbmTestDatabases {
+  /** The names of the PostgreSQL databases this JVM has created, in the order of creation; guarded by itself. */
+  private static final List<String> POSTGRES_DATABASES = new ArrayList<>();
+
   private DbmTestDatabases() {
   }
 
@@ -54,17 +60,61 @@
     return connection;
   }
 
-  /** A new database on the local PostgreSQL server, holding the fixture; the test is skipped with no server. */
+  /**
+   * A new database on the local PostgreSQL server, holding the fixture; the test is skipped with no server.
+   * The database outlives the connection and is dropped when the JVM exits.
+   */
   static Connection postgres() throws Exception {
     String url = System.getenv("DBM_TEST_PG_URL");
     Assume.assumeTrue("DBM_TEST_PG_URL names no PostgreSQL server (.ci/run starts one)", url != null && !url.isEmpty());
     String database = "dbm_" + UUID.randomUUID().toString().replace("-", "");
     try (Connection admin = DriverManager.getConnection(url); Statement st = admin.createStatement()) {
       st.execute("create database " + database);
+      dropAtExit(url, database);
     }
     Connection connection = DriverManager.getConnection(url.replaceFirst("/[^/?]*(\\?|$)", "/" + database + "$1"));
-    run(connection, "dbm/postgres-fixture.sql");
+    try {
+      run(connection, "dbm/postgres-fixture.sql");
+    }
+    catch (Exception e) {
+      connection.close();
+      throw e;
+    }
     return connection;
+  }
+
+  /** Has the database dropped when the JVM exits; the first one brings the shutdown hook that drops them all. */
+  private static void dropAtExit(String url, String database) {
+    synchronized (POSTGRES_DATABASES) {
+      if (POSTGRES_DATABASES.isEmpty()) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> dropPostgresDatabases(url), "dbm-drop-databases"));
+      }
+      POSTGRES_DATABASES.add(database);
+    }
+  }
+
+  /** Drops the databases of this JVM, ending the sessions still open in them; a failure is printed, not thrown. */
+  private static void dropPostgresDatabases(String url) {
+    String endSessions = "select pg_terminate_backend(pid) from pg_stat_activity where datname = ?";
+    synchronized (POSTGRES_DATABASES) {
+      try (Connection admin = DriverManager.getConnection(url);
+           PreparedStatement sessions = admin.prepareStatement(endSessions);
+           Statement st = admin.createStatement()) {
+        for (String database : POSTGRES_DATABASES) {
+          try {
+            sessions.setString(1, database);
+            sessions.execute();
+            st.execute("drop database if exists " + database);
+          }
+          catch (SQLException e) {
+            System.err.println("Cannot drop the test database " + database + ": " + e.getMessage());
+          }
+        }
+      }
+      catch (SQLException e) {
+        System.err.println("Cannot drop the test databases " + POSTGRES_DATABASES + ": " + e.getMessage());
+      }
+    }
   }
 
   static void run(Connection connection, String resource) throws IOException, SQLException {
